The headless consent class reads stored JSON (vendor lists, preference-center data, the universal consent status, and the purpose and data-category names behind vendor details) in five places. Each place repeats the same steps: fetch the string from the default user's preferences, treat an empty value as "nothing stored", and parse the rest. The universal consent read even builds its own preferences handle instead of going through the shared one. This should be one consistent way of reading stored data, so that a change to how stored data is read only has to happen once. Every public method must keep returning exactly what it returns today.

Every reader of stored data in this class has the same shape. `getVendorListUI` fetches the list string with `vendorPreferences().getString(vendorListKey(vendorListMode), "")` and returns null when `StringUtils.isNullOrEmpty` says it is empty, otherwise `new JSONObject(stored)`. `getPreferenceCenterData` does the same with "OT_CMP_PC_DATA". `withNames` does it twice, for "OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS" and "OT_CMP_DATA_DECLARATION_CATEGORIES", but it falls back to an empty object instead of null. `getPendingUcpConsent` also falls back to an empty object, but it builds `new CmpPreferenceFactory(context, ".OT_CMP_DEFAULT_USER").getPreferences()` inline. That is the same expression `vendorPreferences()` returns, so the store name is written out twice.

The problem is not a bug. It is that one rule, "an empty or missing string means nothing is stored", is spelled out five times. A future change, such as a different store or treating a blank value differently, would have to find all five copies. The name `vendorPreferences` is also misleading now. Besides vendor lists, the same store holds the preference-center data and the universal consent status, which is probably why `getPendingUcpConsent` did not reuse it.

My plan is to rename the private accessor to `storedPreferences`, with a comment saying what the store holds. On top of it I add two private helpers. `storedJson(key)` returns the parsed object, or null when nothing is stored, and lets `JSONException` propagate. `storedJsonOrEmpty(key)` returns an empty `JSONObject` instead of null. Keeping the null and empty variants separate matches the two behaviours the callers already rely on. `getVendorListUI` and `getPreferenceCenterData` promise null before anything is stored. `withNames` and `getPendingUcpConsent` want an object they can put into.

I considered a single helper that catches `JSONException` itself and returns null. The callers disagree on what a parse failure should do, though. `getVendorListUI` logs "getVendorListUI failed: …". `getPreferenceCenterData` swallows it silently. `withNames` relies on the exception reaching its surrounding catch, which logs "vendor details names failed: …" and returns the vendor untouched. `getPendingUcpConsent` declares `throws JSONException`, and its Kotlin users in the UCP helpers call it through the property syntax. So both helpers declare `throws JSONException`, and each caller keeps its own try/catch and message exactly as it is.

For `getPendingUcpConsent`, the body inside the null check collapses to `pendingUcpConsent = storedJsonOrEmpty("OT_CMP_UCP_CONSENT_STATUS")`. The key, the store name ".OT_CMP_DEFAULT_USER" and the exception behaviour stay the same. Only the duplicate construction of the preferences handle goes away. In `withNames`, the two string locals and the two ternaries become `storedJsonOrEmpty` calls. Everything after them, including the field table and the naming loop, stays as it is.

`updateVendorStatus` writes the list back through the old accessor, so that call changes to `storedPreferences().edit()` along with the rename. The write still goes to `vendorListKey(vendorListMode)` with `vendors.toString()` and `apply()`, so the stored format is unchanged. Nothing outside the class can call the old private name, so the rename is safe. `StringUtils` stays imported because `startSDK` and the new helper use it. `CmpPreferenceFactory` stays imported for the accessor.

For edge cases, I need to be sure the empty check is the same everywhere. `getString(key, "")` returns "" for a missing key, and `isNullOrEmpty` also covers a stored null. The helper uses exactly that pair, so absent, null and "" all behave as they did before.

Two examples. First, "OT_CMP_PC_DATA" has never been written. Today `getString` gives "", the ternary gives null, and `getPreferenceCenterData` returns null. Under the new lines `storedJson` sees "" and returns null, so the method again returns null. Second, "OT_CMP_ACTIVE_GOOGLE_VL" holds the truncated text "{". Today `new JSONObject("{")` throws, the catch logs "getVendorListUI failed: …" and the method returns null. Under the new lines the exception comes out of `storedJson` into the same catch, with the same log and the same null. For "OT_CMP_UCP_CONSENT_STATUS" missing, both versions cache and return an empty object. If it is present, both versions cache the parsed object that the UCP helpers then fill.

A test should pin down three things for each reader. First, behaviour with nothing stored: null for `getVendorListUI` in all three modes and for `getPreferenceCenterData`, and an empty object for `getPendingUcpConsent`. Second, a round trip: `updateVendorConsent("google", id, true)` followed by `getVendorListUI("google")` shows `consentStatus` as 1. Third, behaviour on corrupt data. `getVendorDetails("iab", id)` with an unreadable names list should still return the raw vendor, because the exception reaches the existing catch in `withNames`.

@@ -173,8 +173,7 @@
 
     public JSONObject getPendingUcpConsent() throws JSONException {
         if (pendingUcpConsent == null) {
-            String stored = new CmpPreferenceFactory(context, ".OT_CMP_DEFAULT_USER").getPreferences().getString("OT_CMP_UCP_CONSENT_STATUS", "");
-            pendingUcpConsent = StringUtils.isNullOrEmpty(stored) ? new JSONObject() : new JSONObject(stored);
+            pendingUcpConsent = storedJsonOrEmpty("OT_CMP_UCP_CONSENT_STATUS");
         }
         return pendingUcpConsent;
     }
@@ -224,9 +223,8 @@
      * its status fields; null when none is stored.
      */
     public JSONObject getVendorListUI(String vendorListMode) {
-        String stored = vendorPreferences().getString(vendorListKey(vendorListMode), "");
-        try {
-            return StringUtils.isNullOrEmpty(stored) ? null : new JSONObject(stored);
+        try {
+            return storedJson(vendorListKey(vendorListMode));
         } catch (JSONException e) {
             OTLogger.log(TAG, 6, "getVendorListUI failed: " + e);
             return null;
@@ -245,10 +243,8 @@
 
     private JSONObject withNames(JSONObject vendor) {
         try {
-            String lists = vendorPreferences().getString("OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS", "");
-            JSONObject names = StringUtils.isNullOrEmpty(lists) ? new JSONObject() : new JSONObject(lists);
-            String categories = vendorPreferences().getString("OT_CMP_DATA_DECLARATION_CATEGORIES", "");
-            names.put("dataDeclaration", StringUtils.isNullOrEmpty(categories) ? new JSONObject() : new JSONObject(categories));
+            JSONObject names = storedJsonOrEmpty("OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS");
+            names.put("dataDeclaration", storedJsonOrEmpty("OT_CMP_DATA_DECLARATION_CATEGORIES"));
             String[][] fields = {{"purposes", "purposes"}, {"legIntPurposes", "purposes"}, {"features", "features"},
                     {"specialFeatures", "specialFeatures"}, {"specialPurposes", "specialPurposes"}, {"dataDeclaration", "dataDeclaration"}};
             for (String[] field : fields) {
@@ -305,11 +301,24 @@
             OTLogger.log(TAG, 6, "updateVendorStatus failed: " + e);
             return;
         }
-        vendorPreferences().edit().putString(vendorListKey(vendorListMode), vendors.toString()).apply();
-    }
-
-    private SharedPreferences vendorPreferences() {
+        storedPreferences().edit().putString(vendorListKey(vendorListMode), vendors.toString()).apply();
+    }
+
+    /** The default user's stored consent data: vendor lists, preference-center data and universal consent. */
+    private SharedPreferences storedPreferences() {
         return new CmpPreferenceFactory(context, ".OT_CMP_DEFAULT_USER").getPreferences();
+    }
+
+    /** The JSON object stored under the key; null when nothing is stored there. */
+    private JSONObject storedJson(String key) throws JSONException {
+        String stored = storedPreferences().getString(key, "");
+        return StringUtils.isNullOrEmpty(stored) ? null : new JSONObject(stored);
+    }
+
+    /** The JSON object stored under the key; an empty one when nothing is stored there. */
+    private JSONObject storedJsonOrEmpty(String key) throws JSONException {
+        JSONObject stored = storedJson(key);
+        return stored != null ? stored : new JSONObject();
     }
 
     private static String vendorListKey(String vendorListMode) {
@@ -347,9 +356,8 @@
 
     /** The stored preference center data; null before the SDK started. */
     public JSONObject getPreferenceCenterData() {
-        String data = vendorPreferences().getString("OT_CMP_PC_DATA", "");
-        try {
-            return StringUtils.isNullOrEmpty(data) ? null : new JSONObject(data);
+        try {
+            return storedJson("OT_CMP_PC_DATA");
         } catch (JSONException e) {
             return null;
         }
